The module factory can be given a signature ID through the creation profile, but the test profile always answers null, so no test covers that path. A caller who sets an ID should find it on the produced ds:Signature element. The QualifyingProperties should point back to it, and the result must still validate. Tests should be able to pick an ID per case, and the existing cases should keep their current behaviour.

The test profile class implements XMLSignatureCreationProfile with fixed answers. Every ID getter, getSignatureID, getDsigManifestID, getSecurityLayerManifestID and getSignedPropertiesID, returns null. So each test case exercises only the path where the module chooses (or omits) identifiers on its own. The path where a caller supplies an ID for the signature is never taken. That gap matters because the ID is not cosmetic in a Security-Layer conform signature. The XAdES QualifyingProperties carry a Target attribute that has to reference the signature, so a caller-given ID probably has to flow into that attribute as well. An ID that is set but not used consistently would only show up in a test that actually sets one.

I want the profile to stay as easy to build as it is now. The constructor already takes a varargs list of treatments, so a further constructor parameter for the ID would either break that shape or force every existing call site to pass null. Instead I give Profile a plain mutable field, signatureId, which starts as null. A small chaining method, signatureID(String), sets it and returns the profile, and getSignatureID returns the field. Existing cases never call the setter, so they still hand null to the module exactly as today. I considered a subclass of Profile just for this one case. That would duplicate the class's purpose for a single getter, and the chaining setter also leaves room for the other IDs later.

The new case builds an enveloping profile with one included XML treatment. It sets the ID to "signature-1" and signs a single "<doc/>" data object with no caller properties, no parent and index -1, the same shape as the unknown-key case. It asserts three things. The signature element's Id attribute is "signature-1". The Target attribute of the ETSI QualifyingProperties element is "#signature-1". Core validation via assertValid still succeeds. I check validity after the ID assertions so that a missing ID fails with a clear message rather than as a digest mismatch. With the profile as it is today, getSignatureID gives null, and the Id attribute the module writes is whatever it generates, possibly empty. With the setter used, the module is asked for exactly "signature-1".

I read QualifyingProperties through getElementsByTagNameNS with the ETSI namespace constant the file already uses. The element is probably present because the profile declares itself Security-Layer conform and the other cases already find SigningTime under that namespace. I do not assert anything about signatures created without an ID. Whether the module then generates one is its own choice, and pinning that down is not the point of this case.

The class comment on Profile still holds: SHA-256, Canonical XML and Security-Layer conformance are unchanged. I extend it so that it says IDs stay null unless a test sets the signature ID. No other file refers to these nested test classes, so the new method and field are safe to add.

@@ -198,11 +198,28 @@
     assertTrue(e.getMessage().contains("Key not found"), e.getMessage());
   }
 
-  /** SHA-256 everywhere, Canonical XML, Security-Layer conform (XAdES signed properties). */
+  @Test
+  void signatureIdFromTheProfileIsSetOnTheSignatureAndTargetedByTheQualifyingProperties() throws Exception {
+    Profile profile = new Profile("enveloping", keySet(), new Treatment(true)).signatureID("signature-1");
+    List dataObjects = List.of(new XMLDataObjectImplementation(null, null, null, "text/xml", parse("<doc/>")));
+
+    Element signature = sign(profile, dataObjects, null, null, -1);
+
+    assertEquals("signature-1", signature.getAttribute("Id"));
+    Element qualifying = (Element) signature.getElementsByTagNameNS(ETSI, "QualifyingProperties").item(0);
+    assertEquals("#signature-1", qualifying.getAttribute("Target"));
+    assertValid(signature);
+  }
+
+  /**
+   * SHA-256 everywhere, Canonical XML, Security-Layer conform (XAdES signed properties).
+   * All IDs are null unless a test sets the signature ID.
+   */
   static class Profile implements XMLSignatureCreationProfile {
     final String structure;
     final Set keys;
     final List treatments;
+    String signatureId;
 
     Profile(String structure, Set keys, Treatment... treatments) {
       this.structure = structure;
@@ -219,7 +236,13 @@
     public List getDataObjectTreatmentList() { return treatments; }
     public boolean getPermitFileURIs() { return false; }
     public boolean isSecurityLayerConform() { return true; }
-    public String getSignatureID() { return null; }
+    /** Sets the Id the module is asked to give the ds:Signature element. */
+    Profile signatureID(String signatureId) {
+      this.signatureId = signatureId;
+      return this;
+    }
+
+    public String getSignatureID() { return signatureId; }
     public String getDsigManifestID() { return null; }
     public String getSecurityLayerManifestID() { return null; }
     public String getSignedPropertiesID() { return null; }
